Only the download dialog is followed all the way from a real verify call through its button and its close button back to the waiting caller. The account-guide and unpaid dialogs are tested only from intents built by hand. Nothing checks that the intents verify itself produces render correctly, open the right target, or answer the caller when closed. A guide URL that arrives in a reply is never shown being opened, only the empty-URL fallback is. Both dialog kinds that verify starts should be covered end to end, with the same checks the download dialog already gets.

The test class drives AuthenticationCenter.doVerifyAction through verify(). That helper waits until either the result callback fires or an activity starts, and keeps the started intent in the dialog field. Several cases stop at reading extras off that intent. payCheckMapsEachReplyToItsResult checks that an unpaid signed reply yields a type 3 intent carrying the game's package, and that a responseCode 1 / content 1 reply yields a type 2 intent whose KEY_URL is "https://guide". Neither intent is ever handed to AlertDialogActivity, so the test stops at the boundary between the check and the screen the user sees.

Only downloadDialogShowsItsTextsAndCloseReportsCancel crosses that boundary. It replays the captured intent with Robolectric.buildActivity(AlertDialogActivity.class, dialog).setup() and asserts the three texts. It clicks the ok button and expects SERVED_URL, then clicks the close button, idles the main looper and expects "1" on the result and a finishing activity. The other dialog types are covered in bugGameAndAccountGuideDialogsShowTheirTextsAndOpenTheirTargets, but only through dialogIntent(), which builds the intent by hand. In that test the account-guide dialog is given an empty URL, so the only behaviour pinned is the fallback to ACCOUNT_GUIDE_URL. Whether a non-empty URL from a reply is opened as given is not tested anywhere. Neither is what closing an account-guide or unpaid dialog tells the caller.

That gap matters because the intent verify builds and the intent dialogIntent builds could drift apart. A renamed extra, or a type number that no longer matches the activity's switch, would pass both halves of the suite separately and still show the user the wrong dialog. The caller is also left waiting when verify starts a dialog, because result.value stays null in those cases. The close path of that dialog is therefore the only way the game ever hears back. For the download dialog the test proves this. For the other two it is assumed.

So I want two new tests that go from a reply to a closed dialog. The first sets the same unpaid signed reply that payCheck uses for "o4", with a fresh key pair and game center version 660. It runs verify, replays the captured intent and asserts the bug-game title, message and button strings. It then clicks ok and expects Constants.GAME_JUMP_URL + "&pkgName=" + PKG, closes, and expects "1" with the activity finishing. The second sets the responseCode 1 / content 1 reply with "https://guide". It replays the intent, asserts the exchange-account texts, clicks ok and expects an ACTION_VIEW intent whose data string is exactly "https://guide". It then closes and expects "1" and finishing.

Both tests rest on some inferences about the activity. The type 3 intent carries KEY_PKG_NAME = PKG, and the hand-built test shows that both TYPE_BUG_GAME and TYPE_DOWNLOAD_NEW render the bug-game texts and jump to GAME_JUMP_URL with the package appended. So type 3 is probably one of those two, and the replayed dialog should behave the same way. The type 2 intent carries KEY_URL, the extra the account-guide dialog reads. A non-empty value is probably opened as given, since the empty-string case is the one the existing test treats as special. Closing reports "1" for the download dialog, and the close button is the same view id in every dialog type. So "1" for the others is the consistent expectation. If the activity distinguishes them, the new tests will say so plainly.

I could have added a non-empty-URL variant to the hand-built test instead. That only proves the activity honours KEY_URL, not that verify puts the reply's URL there under that key. The replay from a real verify covers both halves at once. It also reuses the reply strings and openIds already present in payCheck, so the two tests describe the same scenarios from the user's side.

Three tests now do the same replay-and-close dance, so the steps belong in helpers. One helper replays the dialog field into AlertDialogActivity and returns the controller. It first asserts with assertNotNull that verify really captured an intent. Without that, a case where the result callback fired first would surface as a confusing failure inside buildActivity instead of a clear message. The other helper clicks vivo_game_dialog_close_btn on the latest ShadowDialog and idles the main looper. The idle is part of the close. The existing test notes that pending main-looper work must run before the result arrives, and every caller of the helper needs that. assertNotNull needs a new static import next to the other Assert imports.

The download test then uses both helpers. It keeps every assertion it has today: the three texts, SERVED_URL from the ok button, "1" on the result and isFinishing on the controller. The comment about idling moves into the close helper, where the idle now lives, and the remaining comment in the test says only what closing reports. Nothing there gets looser. The replay gains the non-null check it lacked, so it is slightly stricter.

Take the unpaid case as a worked example. Today, with reply signedReply(keys, response("o4", false)) and openId "o4", verify returns a Result whose value is null. The test stops after reading type 3 and PKG from the intent. With the new test the same verify leads to a shown dialog whose title, message and button read vivo_game_common_dialog_title, vivo_game_common_dialog_bug_game and vivo_game_common_dialog_button_bug. Pressing ok starts GAME_JUMP_URL + "&pkgName=com.garrifen.xxxx.vivo". Pressing close sets result.value to "1".

Now the guide case. Today, reply {"responseCode":1,"content":1,"account_switch_guide_url":"https://guide"} gives a null result and an intent with KEY_URL "https://guide". With the new test, pressing ok starts an ACTION_VIEW intent with data "https://guide" rather than ACCOUNT_GUIDE_URL, and pressing close sets result.value to "1".

There are edge cases around the host state. Each test method starts from TestHost.reset() and StoreServer.start() in setUp, so the new tests need no reset of their own. Each calls verify exactly once. TestHost.nextStarted() after the ok click returns the next started intent after the one verify consumed, as the download test already relies on. The guide test passes "key" as the public key. responseCode 1 replies carry no signed data, and callsWithinASecond already calls doVerifyAction with "key" against game center 660. The unpaid test needs a real key pair, because its reply must pass the signature check to reach the type 3 branch.

The file's opening comment lists what the cases cover. It should also say that the dialogs verify starts are replayed and followed back to the caller, so a reader knows where that coverage lives. That is the only comment the change makes incomplete. The comment inside verify about the assignment running only while result.value is null stays true.

No production code is touched and no existing assertion is dropped or weakened. The purchase-check mapping in payCheck stays exactly as it is. The new tests only follow its dialog outcomes further, into the activity and the close path.

@@ -5,11 +5,13 @@
  * started intent in the dialog field. Replies from AuthenticationService are set per case, some
  * signed with a fresh RSA key over the sorted form JsonParser builds. The cases cover each reply's
  * mapping to a result code, dialog type or URL, and also the one-second guard, URL fallbacks and
- * log reports.
+ * log reports. Dialogs that verify starts are also replayed into AlertDialogActivity, and their
+ * buttons and close are followed back to the waiting caller.
  */
 package com.vivo.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -288,11 +290,23 @@
         return new Intent(app, AlertDialogActivity.class).putExtra(Constants.KEY_TYPE, type).putExtra(key, value);
     }
 
+    private ActivityController<AlertDialogActivity> showCapturedDialog() {
+        // Replays the intent verify() captured into the dialog activity to check what the user
+        // sees; a verify that answered instead of starting a dialog fails here.
+        assertNotNull("verify() started no dialog", dialog);
+        return Robolectric.buildActivity(AlertDialogActivity.class, dialog).setup();
+    }
+
+    private void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.vivo_game_dialog_close_btn).performClick();
+        // Idling lets pending main-looper work run, so the close result reaches the waiting caller.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadDialogShowsItsTextsAndCloseReportsCancel() throws Exception {
         TestHost.Result result = verify("o1", "key");
-        // Replays the captured intent into the dialog activity to check what the user sees.
-        ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, dialog).setup();
+        ActivityController<AlertDialogActivity> controller = showCapturedDialog();
         assertDialog(R.string.vivo_game_common_dialog_title, R.string.vivo_game_common_dialog_download_new_version,
                 R.string.vivo_game_common_dialog_button_download);
 
@@ -300,10 +314,8 @@
         // The confirm button opens the served download URL.
         assertEquals(SERVED_URL, TestHost.nextStarted().getDataString());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.vivo_game_dialog_close_btn).performClick();
-        // Idling lets pending main-looper work run; closing reports "1" to the waiting caller and
-        // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeLatestDialog();
+        // Closing reports "1" to the waiting caller and finishes the activity.
         assertEquals("1", result.value);
         assertTrue(controller.get().isFinishing());
     }
@@ -330,6 +342,52 @@
     }
 
     @Test
+    public void unpaidDialogFromVerifyOpensGamePageAndCloseReportsCancel() throws Exception {
+        KeyPair keys = keyPair();
+        TestHost.installGameCenter(660);
+        // The same unpaid, validly signed reply as in payCheckMapsEachReplyToItsResult.
+        AuthenticationService.setReply(signedReply(keys, response("o4", false)));
+        TestHost.Result result = verify("o4", publicKey(keys));
+
+        // The type 3 intent verify built shows the bug-game texts.
+        ActivityController<AlertDialogActivity> controller = showCapturedDialog();
+        assertDialog(R.string.vivo_game_common_dialog_title, R.string.vivo_game_common_dialog_bug_game,
+                R.string.vivo_game_common_dialog_button_bug);
+
+        view(R.id.vivo_game_dialog_button_ok).performClick();
+        // The jump target takes the game's package from the intent verify built.
+        assertEquals(Constants.GAME_JUMP_URL + "&pkgName=" + PKG, TestHost.nextStarted().getDataString());
+
+        closeLatestDialog();
+        // Closing answers the caller that verify left waiting, as for the download dialog.
+        assertEquals("1", result.value);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void accountGuideDialogFromVerifyOpensReplyUrlAndCloseReportsCancel() throws Exception {
+        TestHost.installGameCenter(660);
+        // The same responseCode 1, content 1 reply as in payCheckMapsEachReplyToItsResult.
+        AuthenticationService.setReply("{\"responseCode\":1,\"content\":1,\"account_switch_guide_url\":\"https://guide\"}");
+        TestHost.Result result = verify("o5", "key");
+
+        ActivityController<AlertDialogActivity> controller = showCapturedDialog();
+        assertDialog(R.string.vivo_game_common_dialog_title, R.string.vivo_game_common_dialog_download_exchange_account,
+                R.string.vivo_game_common_dialog_button_exchange_method);
+
+        view(R.id.vivo_game_dialog_button_ok).performClick();
+        Intent opened = TestHost.nextStarted();
+        // A non-empty guide URL from the reply is opened as given, not replaced by
+        // ACCOUNT_GUIDE_URL.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://guide", opened.getDataString());
+
+        closeLatestDialog();
+        assertEquals("1", result.value);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void reportReachesLogServerWithBaseFields() throws Exception {
         verify("trace-open", "key");
         // A report for a verify carries origin ACTION_CODE_VERIFY together with the base fields.
